Only the first tab of a profile screen can start from items the screen already has, for example a timeline handed over from the previous screen. Those items show with a "load more" row until it is tapped. The other tabs cannot do this: switching to one always starts a fresh load, even when suitable items are already in hand. Any tab should be able to start from preloaded items and keep the same tap-to-load-more behaviour. Existing screens that preload only the first tab must behave exactly as they do now.

Today the adapter keeps a single preloaded model and a single activation flag. getActiveItems returns mPreloaded only when the flag is off and mActiveIndex is 0. isActive returns the flag only for index 0 and true for every other tab. So the whole "show these first, then wait for the load-more tap" mode is wired to tab 0. Tabs 1 and up always read mItemsArray, always count as active, and start loading on the onScroll call that switchTab makes.

The cause is only in how that state is stored, not in the behaviour. The inactive-tab machinery is already generic. getCount, getItemViewType and streamHasMoreResults all go through getActiveItems and isActive. The load-more row calls onLoadMore, which loads through mAdapter.getActiveIndex(). onScroll already skips loading while isActive is false. If the preloaded model and the activation flag are kept per tab, the existing paths serve every tab without further change.

I keep one preloaded slot and one activation flag per tab, sized from the items array in the constructor. Every flag starts true, and slot 0 gets the preloaded model that initListView passes in today. Flag 0 is set to whether that model is null. getActiveItems then returns the tab's own model when its flag is set and its preloaded model otherwise. isActive simply returns the active tab's flag. onLoadMore sets the active tab's flag instead of the single field. A new adapter method, setPreloaded, fills a slot, resets that tab's flag, and redraws if that tab is the one showing. An activity-level setPreloadedItems forwards to it, so a subclass can call it right after initListView next to its existing setLoading calls.

One obvious alternative is an initListView overload that takes an array of preloaded models. It would be ambiguous for any caller that passes a literal null as the last argument, because ItemsModel and ItemsModel[] are equally specific. DetailActivity passes a variable, but I don't want to risk other call sites. A setter avoids that problem and leaves initListView's signature and meaning untouched. Passing null to the setter also gives a way to drop preloaded items and make a tab read its own model again.

Callers that only use initListView keep the same behaviour. Take tab 0 with a preloaded model of 5 items that is not done. The flag is false, getActiveItems returns the preloaded model, and getCount is 1 + 5 + 1 = 7. Row 6 is VIEWTYPE_LOADMORE because isActive is false, which matches today. Now take tab 1 with a 5-item preloaded model set through setPreloadedItems. Today tab 1 ignores it: isActive is true and switchTab triggers loadItems(1). With per-tab state, switching to tab 1 also gives a count of 7 with a load-more row, and onScroll does not load until the row is tapped. After the tap, getActiveItems returns mItemsArray[1] and a loading row appears.

Some edge cases carry over. A tab whose preloaded model is done and empty shows only the placeholder and can never reach its own model, because nothing past the items yields a load-more row. Tab 0 already behaves this way today, so I leave it alone. Calling setPreloaded for a tab that has already loaded its own items makes it inactive again and shows the preloaded model. I document the setter as needing initListView to have run first. An empty items array would now fail in the constructor instead of on the first getActiveItems, but such an adapter was never usable.

I change mPreloaded and mActivated from single values to arrays. They are protected fields of the inner adapter, and subclasses probably reach them only through the adapter's methods. Several comments also need updating so they stop claiming that only tab 0 can be inactive: the header, the constructor, getActiveItems, isActive, onLoadMore and onScroll.

A test should cover the following. Tab 0 through initListView gives the same counts and view types as before. A second tab given preloaded items shows a load-more row and does not load when switched to. Tapping that row calls loadItems with that tab's index and switches the tab to its own model. Setting null makes the tab active again.

@@ -2,8 +2,9 @@
  * Builds a profile screen whose sticky-header list holds a profile row followed by one of several
  * tabbed item lists. initListView creates the adapter over the profile, one ItemsModel per tab and
  * an optional preloaded model. switchTab changes the visible tab, and scrolling near the end asks
- * the subclass to load more for the active tab through loadItems(int). Tab 0 first shows the
- * preloaded items with a load-more row and switches to its own model once that row is tapped.
+ * the subclass to load more for the active tab through loadItems(int). Any tab can be given
+ * preloaded items (tab 0 through initListView, others through setPreloadedItems); such a tab first
+ * shows them with a load-more row and switches to its own model once that row is tapped.
  */
 package main.java.bedrock.activities;
 
@@ -60,8 +61,8 @@
     public class ItemsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         protected Object mProfile;
         protected ItemsModel[] mItemsArray;
-        protected ItemsModel mPreloaded;
-        protected boolean mActivated;
+        protected ItemsModel[] mPreloaded;
+        protected boolean[] mActivated;
         protected int mActiveIndex;
         
         public static final int VIEWTYPE_PROFILE = 0;
@@ -73,10 +74,14 @@
         public ItemsAdapter(Object profile, ItemsModel[] items, ItemsModel preloaded) {
             mProfile = profile;
             mItemsArray = items;
-            mPreloaded = preloaded;
-            // Without preloaded items tab 0 is active from the start; with them it stays inactive
-            // until onLoadMore.
-            mActivated = (preloaded == null);
+            // One preloaded slot and one activation flag per tab. A tab without preloaded items is
+            // active from the start; one with them stays inactive until onLoadMore.
+            mPreloaded = new ItemsModel[items.length];
+            mActivated = new boolean[items.length];
+            for (int i = 0; i < items.length; i++)
+                mActivated[i] = true;
+            mPreloaded[0] = preloaded;
+            mActivated[0] = (preloaded == null);
         }
         
         public int getActiveIndex() {
@@ -91,9 +96,18 @@
         }
         
         public ItemsModel getActiveItems() {
-            // Tab 0 reads the preloaded model until activated; other tabs, and tab 0 afterwards,
-            // read their own entry of mItemsArray.
-            return (!mActivated && mActiveIndex == 0) ? mPreloaded : mItemsArray[mActiveIndex];
+            // A tab with preloaded items reads them until activated; tabs without, and such a tab
+            // afterwards, read their own entry of mItemsArray.
+            return mActivated[mActiveIndex] ? mItemsArray[mActiveIndex] : mPreloaded[mActiveIndex];
+        }
+        
+        public void setPreloaded(int index, ItemsModel preloaded) {
+            // Non-null items make the tab inactive until onLoadMore; null makes it read its own
+            // model again.
+            mPreloaded[index] = preloaded;
+            mActivated[index] = (preloaded == null);
+            if (index == mActiveIndex)
+                notifyDataSetChanged();
         }
         
         public ItemsModel getItems(int index) {
@@ -105,9 +119,9 @@
         }
         
         public boolean isActive() {
-            // Only tab 0 can be inactive; it then shows a load-more row instead of a spinner and
-            // does not load on scroll.
-            return ((mActiveIndex == 0) ? mActivated : true);
+            // Only a tab still showing preloaded items is inactive; it then shows a load-more row
+            // instead of a spinner and does not load on scroll.
+            return mActivated[mActiveIndex];
         }
         
         public long getCursor(int index) {
@@ -165,9 +179,9 @@
         }
         
         public void onLoadMore(View v) {
-            // Activating first moves tab 0 from the preloaded model to its own, and the redraw
-            // shows a loading row before the request starts.
-            mActivated = true;
+            // Activating first moves the active tab from its preloaded model to its own, and the
+            // redraw shows a loading row before the request starts.
+            mActivated[mActiveIndex] = true;
             notifyDataSetChanged();
             UserDetailActivity.this.loadItems(mAdapter.getActiveIndex());
         }
@@ -233,6 +247,15 @@
 	@Override
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Gives tab index preloaded items to show before its own model, as initListView does for tab
+     * 0; the tab then waits for its load-more row instead of loading on scroll. Passing null makes
+     * the tab read its own model again. Needs initListView to have run first.
+     */
+    public void setPreloadedItems(int index, ItemsModel preloaded) {
+        mAdapter.setPreloaded(index, preloaded);
+    }
+
     public void switchTab(int i) {
         mAdapter.setActiveIndex(i);
         // Runs the load check at once so a newly chosen tab that is empty or short starts loading
@@ -243,7 +266,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Same near-end test as the parent, but for the active tab and only while it is active, so
-        // preloaded tab 0 waits for its load-more row.
+        // a tab still showing preloaded items waits for its load-more row.
         if (mAdapter != null &&
             mAdapter.streamHasMoreResults() && mAdapter.isActive() &&
             visibleItemCount != 0 &&
